The quote detail screen spells out the same pieces of logic again and again. The attached-or-application resource lookup is written in full at nearly every label. Each price repeats its amount formatting for indices and for other instruments. The sell and buy buttons carry twin handlers, real-time activation exists twice, and the chart code keeps re-reading display density and re-checking the shared layout. A correction to any of these is easily applied to one copy and missed in another. Each rule should be stated once, with the rows, labels, order, buttons and chart staying exactly as they are today.

What strikes me first in this fragment is the conditional that picks the activity's resources when there is an activity and the application's otherwise. It is written out in full for every price label, for the market, type and PEA rows, for three header buttons, for the network message, for the intraday base URL and for every use of display density. The conditional is right, because a label must still resolve when the fragment has no activity. The trouble is that the useful part of each line, a string id and a value, sits behind more than a hundred characters of lookup.

The second repetition is more dangerous, because it holds business rules. Real-time activation appears once inside the dialog's onConfirm and once in the branch without a warning. Both copies read the isIndice extra, write flag_real_time to the instrument in BrokerageState or to the selected AlertFormState item, set realTimeEnabled and refresh the action view. If one copy changes and the other does not, users who see the cost warning get different behaviour from those who do not.

Prices have the same shape. Last price, up quote and down quote each prefer a preformatted string, and otherwise format a Money2 whose currency is null for an index and instrument.currency for anything else. That is nine calls to addInfoRow for three rows. The last price tests its _nd string with != null first, while the other two test == null first, so a reader has to work out that the three blocks mean the same thing.

I want the smallest set of private helpers that states each rule once. quoteResources holds the conditional and quoteString turns an id into text through it. activateRealTime holds the activation steps. createOrderButton builds a button for a label and a direction. addAmountRow formats a Money2 with the two unsigned formatters, and addVariationRow holds the zero test on the variation. All are private, so nothing outside the class gains a new entry point.

The tempting shortcut for the labels is the fragment's own getString, which the class already uses for its title. I reject it here, because it requires an attached fragment and would lose the fallback to the application that the current lines take care to provide. The helper keeps precisely the same conditional, evaluated at the time of each call. I also do not store the Resources object in a field, since it would then outlive the activity it came from.

For prices, the obvious helper would take a label, the preformatted string and the amount, and choose between them. Java evaluates arguments eagerly, though, so the Money2 would be built even when the preformatted string is going to win. Today it is built only when that string is null, and a quote that arrives with an _nd text probably has no usable number behind it. I therefore leave the choice at each of the three rows and share only the formatting, so no amount is constructed that is not constructed now.

The index rule reduces to one conditional in the second Money2 argument: null when flag_is_indice is true, instrument.currency otherwise. These are the same two values the present branches pass. Take an index with last_price_nd null, plus_up_quote_nd null and plus_down_quote_nd equal to "n/a". At present the last price goes through the index branch with a null currency, the up quote does the same in its nested branch, and the down row shows "n/a". With the new lines, the first two reach addAmountRow with a null currency and the third passes "n/a" straight to addInfoRow. The rows are the same, in the same order.

The variation needs some care because the branches are not alike. In the net asset value case it is always added through addInfoRow, even at zero. In the previous open quote case and the last price case it is skipped at zero and appended directly to the header's children as a BrokerageItemValue. Only the latter two share a rule, so only they call addVariationRow; folding the first one in would hide a zero variation that is shown today. I also leave the bare BaseApplication.getInstance() call where it is: it probably does nothing useful, but taking it out is not part of this work.

The order buttons differ in label, in the "V" or "A" passed last to TradeOrder, and in which inherited field keeps them. The helper takes the first two and returns the button, while buildRows still assigns pendingFooter or pendingHeader and calls addHeaderItem. Moving the assignment into the helper would need a flag to choose the field, which is worse than the line it saves. The instrument is still read inside the click handler, so the order describes whatever instrument the fragment holds at the click, as it does now. The palmares button has a different handler, so it only takes the shorter label lookup.

In the chart code, density is looked up three times while preparing the render host and the factory, once for the label space and twice more for the final rendering. All of this happens in one pass on the UI thread, so reading it once gives the same number. At density 2 the host gets 500 by 250 today and the image is drawn at 500 by 250 after the int casts. With chartWidth and chartHeight held as floats the host gets the same 500 and 250, and the casts still apply only at the rendering call. On fractional densities truncation therefore happens exactly where it did.

The layout singleton is checked for null again before each assignment inside the current quote block, although a check already precedes the label space. I keep that first check and hold the instance in a local, the way the theme is already handled earlier in the same method. For a label width of 6 at density 2 the space is (18 + 4) × 2, so 44 both before and after. The current quote still becomes the scroll offset, still widens minY and maxY, and the layout is still marked initialized before it is laid out, in that order. The one theoretical difference is another thread replacing the singleton in the middle of the block, and then writing to a single object is the saner outcome anyway.

On the outside nothing moves. QuoteDetailActivity creates this fragment through Fragment.instantiate with the class name and checks for it with instanceof, so the class name and the implicit public no-argument constructor have to stay, and they do. No public or protected member changes its name or signature. The only new dependency is the import of Resources from the platform, needed for the helper's return type. I give the helpers fairly specific names so they are unlikely to collide with something inherited, though the superclass is worth checking for that.

Comments have to follow the code. The explanation of why resources come from the activity or the application currently sits in the sell button block and says the expression recurs throughout the class; that stops being true, so it moves to the helper in a corrected form. The note on where the real-time flag is written goes to activateRealTime, and the note on zero variations goes to addVariationRow. The remark that the two orders differ only in the last argument stays valid where it is.

A test should pin the rows rather than the helpers. I would build the screen for an index and for an ordinary share, each with and without the _nd texts, and compare labels, values and order. I would add a zero and a non-zero variation in every price case, since that is where a careless merge would show. For activation, confirming the warning and having no warning should leave the same state behind, for both values of isIndice, and cancelling should change nothing. For the chart, a fixed density should give the same host size, label space and image size as today, with and without a current quote.

@@ -11,6 +11,7 @@
 package app.ui;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
@@ -48,6 +49,22 @@
     @Override
     public final String getTitle2() {
         return getString(2131821848);
+    }
+
+    /**
+     * Resources of the activity while the fragment has one, and of the application otherwise, so
+     * strings and display metrics still resolve when the fragment is detached.
+     */
+    private Resources quoteResources() {
+        return getActivity() != null ? getActivity().getResources() : BaseApplication.getInstance().getResources();
+    }
+
+    /**
+     * Text for a string id, resolved through quoteResources. Unlike getString, it does not need
+     * an attached fragment.
+     */
+    private String quoteString(int stringId) {
+        return quoteResources().getString(stringId);
     }
 
 
@@ -91,30 +108,11 @@
 
                             @Override
                             public void onConfirm(BaseDialog dialog) {
-                                // The host intent's isIndice extra picks where the flag is
-                                // written: the instrument held by BrokerageState (created on first
-                                // use) or the item selected in AlertFormState. realTimeEnabled is
-                                // then set and the action view refreshed.
-                                if (((BaseActivity) selector.fragment.getActivity()).getIntent().getBooleanExtra("isIndice", false)) {
-                                    if (BrokerageState.instance == null) BrokerageState.instance = new BrokerageState();
-                                    BrokerageState.instance.listener.flag_real_time = "1";
-                                } else {
-                                    AlertFormState.getSelectedItem().flag_real_time = "1";
-                                }
-                                realTimeEnabled = true;
-                                ((BaseActivity) selector.fragment.getActivity()).updateActionView();
+                                activateRealTime();
                             }
                         });
                     } else {
-                        // Same activation as the confirmed dialog path, without the warning.
-                        if (((BaseActivity) selector.fragment.getActivity()).getIntent().getBooleanExtra("isIndice", false)) {
-                            if (BrokerageState.instance == null) BrokerageState.instance = new BrokerageState();
-                            BrokerageState.instance.listener.flag_real_time = "1";
-                        } else {
-                            AlertFormState.getSelectedItem().flag_real_time = "1";
-                        }
-                        realTimeEnabled = true;
-                        ((BaseActivity) selector.fragment.getActivity()).updateActionView();
+                        activateRealTime();
                     }
                 }
             });
@@ -123,36 +121,19 @@
         // Order buttons need both the instrument flag and the BROKERAGE_CREATE_ORDER feature. The
         // two orders differ only in the last TradeOrder argument: "V" here and "A" under flag_buy.
         if (instrument.flag_sell && FeatureFlags.hasFeature(Feature.BROKERAGE_CREATE_ORDER)) {
-            // Resources come from the activity while it is attached and from the application
-            // otherwise, so strings still resolve when the fragment is detached. The same
-            // expression recurs throughout this class.
-            pendingFooter = new BrokerageButton((getActivity() != null ? getActivity().getResources() : BaseApplication.getInstance().getResources()).getString(2131821854));
-            pendingFooter.setClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final TradeOrder order = new TradeOrder(instrument.isinCode, instrument.trading_place, instrument.name, "V");
-                    openOrder(order);
-                }
-            });
+            pendingFooter = createOrderButton(2131821854, "V");
             addHeaderItem(pendingFooter);
         }
 
         if (instrument.flag_buy && FeatureFlags.hasFeature(Feature.BROKERAGE_CREATE_ORDER)) {
-            pendingHeader = new BrokerageButton((getActivity() != null ? getActivity().getResources() : BaseApplication.getInstance().getResources()).getString(2131821767));
-            pendingHeader.setClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final TradeOrder order = new TradeOrder(instrument.isinCode, instrument.trading_place, instrument.name, "A");
-                    openOrder(order);
-                }
-            });
+            pendingHeader = createOrderButton(2131821767, "A");
             addHeaderItem(pendingHeader);
         }
 
         // The palmares button hands this instrument to PalmaresTabActivity by storing it in the
         // shared BrokerageState before starting that activity.
         if (instrument.flag_palmares) {
-            pendingFooter = new BrokerageButton((getActivity() != null ? getActivity().getResources() : BaseApplication.getInstance().getResources()).getString(2131821774));
+            pendingFooter = new BrokerageButton(quoteString(2131821774));
             pendingFooter.setClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -170,63 +151,47 @@
         // the variation when it is non-zero. Otherwise last price, variation and up and down
         // quotes are shown.
         if (instrument.net_asset_value != null && !instrument.net_asset_value.isEqualToZero()) {
-            addInfoRow(infoSection, (getActivity() != null ? getActivity().getResources() : BaseApplication.getInstance().getResources()).getString(2131821785), instrument.net_asset_value.toStringNoSign());
-
-            addInfoRow(infoSection, (getActivity() != null ? getActivity().getResources() : BaseApplication.getInstance().getResources()).getString(2131821786), instrument.variation_tracking.toString());
-
-            addInfoRow(infoSection, (getActivity() != null ? getActivity().getResources() : BaseApplication.getInstance().getResources()).getString(2131821787), instrument.date.format(SmartDate.NUMERICAL_SEPARATED_DAY_MONTH_YEAR_DATE_FORMATTER));
+            addInfoRow(infoSection, quoteString(2131821785), instrument.net_asset_value.toStringNoSign());
+
+            addInfoRow(infoSection, quoteString(2131821786), instrument.variation_tracking.toString());
+
+            addInfoRow(infoSection, quoteString(2131821787), instrument.date.format(SmartDate.NUMERICAL_SEPARATED_DAY_MONTH_YEAR_DATE_FORMATTER));
         } else if (instrument.previous_open_quote != null && !(instrument.previous_open_quote.isEqualToZero())) {
-            addInfoRow(infoSection, (getActivity() != null ? getActivity().getResources() : BaseApplication.getInstance().getResources()).getString(2131821817), instrument.previous_open_quote.toStringNoSign());
-
-            // A zero variation adds no row. This item is appended to the header's children
-            // directly rather than through addInfoRow.
-            if (!instrument.variation_tracking.isEqualToZero()) {
-                infoSection.children.add(new BrokerageItemValue((getActivity() != null ? getActivity().getResources() : BaseApplication.getInstance().getResources()).getString(2131821852), instrument.variation_tracking.toString(), null, true));
-            }
+            addInfoRow(infoSection, quoteString(2131821817), instrument.previous_open_quote.toStringNoSign());
+
+            addVariationRow();
         } else {
             BaseApplication.getInstance();
             // Each price prefers its preformatted _nd string. Without one, the amount is formatted
             // as Money2, with a null currency for indices and the instrument currency for other
-            // instruments.
+            // instruments. The Money2 is built only when it is needed.
             if (instrument.last_price_nd != null) {
-                addInfoRow(infoSection, (getActivity() != null ? getActivity().getResources() : BaseApplication.getInstance().getResources()).getString(2131821785), instrument.last_price_nd);
-            } else if (instrument.flag_is_indice) {
-                addInfoRow(infoSection, (getActivity() != null ? getActivity().getResources() : BaseApplication.getInstance().getResources()).getString(2131821785), AmountFormatHelper.formatAmount(new Money2(instrument.last_price, null), Money2.UNSIGNED_SPACED_SYMBOL_AMOUNT_FORMATTER, Money2.UNSIGNED_AMOUNT_FORMATTER));
+                addInfoRow(infoSection, quoteString(2131821785), instrument.last_price_nd);
             } else {
-                addInfoRow(infoSection, (getActivity() != null ? getActivity().getResources() : BaseApplication.getInstance().getResources()).getString(2131821785), AmountFormatHelper.formatAmount(new Money2(instrument.last_price, instrument.currency), Money2.UNSIGNED_SPACED_SYMBOL_AMOUNT_FORMATTER, Money2.UNSIGNED_AMOUNT_FORMATTER));
-            }
-
-            if (!instrument.variation_tracking.isEqualToZero()) {
-                infoSection.children.add(new BrokerageItemValue((getActivity() != null ? getActivity().getResources() : BaseApplication.getInstance().getResources()).getString(2131821852), instrument.variation_tracking.toString(), null, true));
-            }
-
-            if (instrument.plus_up_quote_nd == null) {
-                if (instrument.flag_is_indice) {
-                    addInfoRow(infoSection, (getActivity() != null ? getActivity().getResources() : BaseApplication.getInstance().getResources()).getString(2131821826), AmountFormatHelper.formatAmount(new Money2(instrument.plus_up_quote, null), Money2.UNSIGNED_SPACED_SYMBOL_AMOUNT_FORMATTER, Money2.UNSIGNED_AMOUNT_FORMATTER));
-                } else {
-                    addInfoRow(infoSection, (getActivity() != null ? getActivity().getResources() : BaseApplication.getInstance().getResources()).getString(2131821826), AmountFormatHelper.formatAmount(new Money2(instrument.plus_up_quote, instrument.currency), Money2.UNSIGNED_SPACED_SYMBOL_AMOUNT_FORMATTER, Money2.UNSIGNED_AMOUNT_FORMATTER));
-                }
+                addAmountRow(2131821785, new Money2(instrument.last_price, instrument.flag_is_indice ? null : instrument.currency));
+            }
+
+            addVariationRow();
+
+            if (instrument.plus_up_quote_nd != null) {
+                addInfoRow(infoSection, quoteString(2131821826), instrument.plus_up_quote_nd);
             } else {
-                addInfoRow(infoSection, (getActivity() != null ? getActivity().getResources() : BaseApplication.getInstance().getResources()).getString(2131821826), instrument.plus_up_quote_nd);
-            }
-
-            if (instrument.plus_down_quote_nd == null) {
-                if (instrument.flag_is_indice) {
-                    addInfoRow(infoSection, (getActivity() != null ? getActivity().getResources() : BaseApplication.getInstance().getResources()).getString(2131821825), AmountFormatHelper.formatAmount(new Money2(instrument.plus_down_quote, null), Money2.UNSIGNED_SPACED_SYMBOL_AMOUNT_FORMATTER, Money2.UNSIGNED_AMOUNT_FORMATTER));
-                } else {
-                    addInfoRow(infoSection, (getActivity() != null ? getActivity().getResources() : BaseApplication.getInstance().getResources()).getString(2131821825), AmountFormatHelper.formatAmount(new Money2(instrument.plus_down_quote, instrument.currency), Money2.UNSIGNED_SPACED_SYMBOL_AMOUNT_FORMATTER, Money2.UNSIGNED_AMOUNT_FORMATTER));
-                }
+                addAmountRow(2131821826, new Money2(instrument.plus_up_quote, instrument.flag_is_indice ? null : instrument.currency));
+            }
+
+            if (instrument.plus_down_quote_nd != null) {
+                addInfoRow(infoSection, quoteString(2131821825), instrument.plus_down_quote_nd);
             } else {
-                addInfoRow(infoSection, (getActivity() != null ? getActivity().getResources() : BaseApplication.getInstance().getResources()).getString(2131821825), instrument.plus_down_quote_nd);
+                addAmountRow(2131821825, new Money2(instrument.plus_down_quote, instrument.flag_is_indice ? null : instrument.currency));
             }
         }
 
         // A null trading place label or security type simply adds no row.
         if (instrument.trading_place_label != null) {
-            addInfoRow(infoSection, (getActivity() != null ? getActivity().getResources() : BaseApplication.getInstance().getResources()).getString(2131821824), TextFormatKt.toTitleCase(instrument.trading_place_label));
+            addInfoRow(infoSection, quoteString(2131821824), TextFormatKt.toTitleCase(instrument.trading_place_label));
         }
         if (instrument.security_type != null) {
-            addInfoRow(infoSection, (getActivity() != null ? getActivity().getResources() : BaseApplication.getInstance().getResources()).getString(2131821846), TextFormatKt.capitalizeEachPart(instrument.security_type));
+            addInfoRow(infoSection, quoteString(2131821846), TextFormatKt.capitalizeEachPart(instrument.security_type));
         }
 
         // PEA eligibility row
@@ -234,9 +199,9 @@
             // flag_pea values other than "1" and "0", including null, add no row, and indices
             // never get one.
             if ("1".equals(instrument.flag_pea)) {
-                addInfoRow(infoSection, (getActivity() != null ? getActivity().getResources() : BaseApplication.getInstance().getResources()).getString(2131821847), (getActivity() != null ? getActivity().getResources() : BaseApplication.getInstance().getResources()).getString(2131822047));
+                addInfoRow(infoSection, quoteString(2131821847), quoteString(2131822047));
             } else if ("0".equals(instrument.flag_pea)) {
-                addInfoRow(infoSection, (getActivity() != null ? getActivity().getResources() : BaseApplication.getInstance().getResources()).getString(2131821847), (getActivity() != null ? getActivity().getResources() : BaseApplication.getInstance().getResources()).getString(2131822045));
+                addInfoRow(infoSection, quoteString(2131821847), quoteString(2131822045));
             }
         }
 
@@ -249,7 +214,7 @@
         // intraday load. Dismissing it resets the extra to false, so the next build calls
         // loadIntraday. Otherwise the chart request starts now.
         if (getHostActivity() instanceof QuoteDetailActivity && getHostActivity().getIntent().getBooleanExtra("NetworkError", false)) {
-            createMessage((getActivity() != null ? getActivity().getResources() : BaseApplication.getInstance().getResources()).getString(2131821795)).dismissListener = new DialogCallback() {
+            createMessage(quoteString(2131821795)).dismissListener = new DialogCallback() {
                 @Override
                 public void onDialogEvent(BaseDialog dialog) {
                     ((BaseActivity) selector.fragment.getActivity()).getIntent().putExtra("NetworkError", false);
@@ -279,6 +244,58 @@
     }
 
     /**
+     * Turns real-time quotes on, either after the cost warning is confirmed or directly when there
+     * is no warning. The host intent's isIndice extra picks where the flag is written: the
+     * instrument held by BrokerageState (created on first use) or the item selected in
+     * AlertFormState. realTimeEnabled is then set and the action view refreshed.
+     */
+    private void activateRealTime() {
+        if (((BaseActivity) selector.fragment.getActivity()).getIntent().getBooleanExtra("isIndice", false)) {
+            if (BrokerageState.instance == null) BrokerageState.instance = new BrokerageState();
+            BrokerageState.instance.listener.flag_real_time = "1";
+        } else {
+            AlertFormState.getSelectedItem().flag_real_time = "1";
+        }
+        realTimeEnabled = true;
+        ((BaseActivity) selector.fragment.getActivity()).updateActionView();
+    }
+
+    /**
+     * Builds a button that opens an order on the current instrument, with direction as the last
+     * TradeOrder argument. The instrument is read at click time. The caller adds the button to the
+     * header.
+     */
+    private BrokerageButton createOrderButton(int labelId, final String direction) {
+        final BrokerageButton orderButton = new BrokerageButton(quoteString(labelId));
+        orderButton.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final TradeOrder order = new TradeOrder(instrument.isinCode, instrument.trading_place, instrument.name, direction);
+                openOrder(order);
+            }
+        });
+        return orderButton;
+    }
+
+    /**
+     * Adds an info row showing the amount without a sign, for prices that come without a
+     * preformatted string.
+     */
+    private void addAmountRow(int labelId, Money2 amount) {
+        addInfoRow(infoSection, quoteString(labelId), AmountFormatHelper.formatAmount(amount, Money2.UNSIGNED_SPACED_SYMBOL_AMOUNT_FORMATTER, Money2.UNSIGNED_AMOUNT_FORMATTER));
+    }
+
+    /**
+     * Adds the variation row, or nothing when the variation is zero. The item is appended to the
+     * header's children directly rather than through addInfoRow.
+     */
+    private void addVariationRow() {
+        if (!instrument.variation_tracking.isEqualToZero()) {
+            infoSection.children.add(new BrokerageItemValue(quoteString(2131821852), instrument.variation_tracking.toString(), null, true));
+        }
+    }
+
+    /**
      * Builds the intraday URL and registers the request with this fragment as its callback, so
      * onPage or onError follows.
      */
@@ -287,7 +304,7 @@
             // The result of getPreferences is unused. If it throws NullPreferencesException, the
             // request is skipped silently and the chart row stays as it is.
             getPreferences();
-            final String currentUrl = (getActivity() != null ? getActivity().getResources() : BaseApplication.getInstance().getResources()).getString(2131821899);
+            final String currentUrl = quoteString(2131821899);
             // Everything after the first "?" in url_intraday is kept: "path?id=5&p=2" gives the
             // base plus "?id=5&p=2". With no "?", indexOf returns -1, so the whole string is
             // appended.
@@ -351,8 +368,11 @@
                     // Chart size is 250 by 125 density-independent units converted to pixels; at
                     // density 2 the host is 500 by 250 px. The final rendering call uses the same
                     // size.
-                    RenderHost renderHost = new RenderHost(250.0f * (getActivity() != null ? getActivity().getResources() : BaseApplication.getInstance().getResources()).getDisplayMetrics().density, 125.0f * (getActivity() != null ? getActivity().getResources() : BaseApplication.getInstance().getResources()).getDisplayMetrics().density);
-                    RequestFactory chartBuilder = new RequestFactory((getActivity() != null ? getActivity().getResources() : BaseApplication.getInstance().getResources()).getDisplayMetrics().density);
+                    final float density = quoteResources().getDisplayMetrics().density;
+                    final float chartWidth = 250.0f * density;
+                    final float chartHeight = 125.0f * density;
+                    RenderHost renderHost = new RenderHost(chartWidth, chartHeight);
+                    RequestFactory chartBuilder = new RequestFactory(density);
 
                     // label width follows the longest amount
                     List<Coordinate> list = new ArrayList<>();
@@ -376,9 +396,10 @@
                     chartModel = chartBuilder.createRequest(new ErrorSink.ChartData[]{pointSerie}, renderHost, false);
 
                     if (ChartLayout.instance == null) ChartLayout.instance = new ChartLayout();
+                    ChartLayout chartLayout = ChartLayout.instance;
                     // Label space is (3 × width + 4) × density. For width 6 at density 2 that is
                     // (18 + 4) × 2 = 44 px; the minimum width 3 gives 13 × density.
-                    ChartLayout.instance.xLabelSpace = (3 * buildContent + 4) * (getActivity() != null ? getActivity().getResources() : BaseApplication.getInstance().getResources()).getDisplayMetrics().density;
+                    chartLayout.xLabelSpace = (3 * buildContent + 4) * density;
 
                     // include the current quote in the chart's vertical range
                     if (dayHistory != null) {
@@ -386,26 +407,17 @@
                         // are widened to include it, the shared layout is marked initialized and
                         // its layout is rerun.
                         float amount = (float) dayHistory.getCours().getAmount();
-                        if (ChartLayout.instance == null) ChartLayout.instance = new ChartLayout();
-                        ChartLayout.instance.scrollOffset = amount;
-
-                        if (ChartLayout.instance == null) ChartLayout.instance = new ChartLayout();
-                        ChartLayout.instance.minY = Math.min(ChartLayout.instance.minY, amount);
-
-                        if (ChartLayout.instance == null) ChartLayout.instance = new ChartLayout();
-                        ChartLayout.instance.maxY = Math.max(ChartLayout.instance.maxY, amount);
-
-                        if (ChartLayout.instance == null) ChartLayout.instance = new ChartLayout();
-                        ChartLayout.instance.initialized = true;
-
-                        if (ChartLayout.instance == null) ChartLayout.instance = new ChartLayout();
-                        ChartLayout.instance.layout();
+                        chartLayout.scrollOffset = amount;
+                        chartLayout.minY = Math.min(chartLayout.minY, amount);
+                        chartLayout.maxY = Math.max(chartLayout.maxY, amount);
+                        chartLayout.initialized = true;
+                        chartLayout.layout();
                     }
 
                     SeriesAdapter request = chartModel;
                     // Draws the chart into the chart row's image at the same pixel size as the
                     // render host.
-                    request.setBlurredImage(viewHolder.image, (BaseActivity) selector.fragment.getActivity(), (int) (250.0f * (getActivity() != null ? getActivity().getResources() : BaseApplication.getInstance().getResources()).getDisplayMetrics().density), (int) (125.0f * (getActivity() != null ? getActivity().getResources() : BaseApplication.getInstance().getResources()).getDisplayMetrics().density));
+                    request.setBlurredImage(viewHolder.image, (BaseActivity) selector.fragment.getActivity(), (int) chartWidth, (int) chartHeight);
                 }
             });
         }
